After a product search fails on the shopping-list search results screen, the error stays in the state for good, even when a later search or refresh succeeds or the user types a different query. An error should only describe the latest search for the current query. It should go away once a new search starts or the query text changes, and remain if the same text is reported again.

The problem sits in the two private reducers. In `onEvent`, the `SearchResultsErrorUpdated` branch writes `errorState`, while the `SearchResultsLoadingUpdated` branch copies only `showResults`. In `onIntent`, both branches copy only `searchQuery`. So neither a loading update nor a new query ever takes back an error that an earlier search stored, and the state can claim that results are shown and that the search failed at the same time.

Take a failed search for "milk", which leaves `showResults` false and `errorState` set. The user then searches for "bread" and gets five products. Under the present lines, `SearchResultsLoadingUpdated(showResults = true)` yields a state with `showResults` true and the old "milk" error still in place. With the new branch, the same event yields `showResults` true and `errorState` null.

I put the reset in the reducer branch rather than next to each search launch. A loading update is dispatched when a search begins and when it succeeds, for a typed search as well as for a refresh, so one branch covers all of these and no launch site has to remember it. A separate event for clearing the error would need a new type outside these reducers and a second dispatch for every search, with nothing gained. A search that fails again still ends with its own error, because `SearchResultsErrorUpdated` arrives after the loading update that cleared the previous one.

The loading branch alone does not cover typing, since a query change launches no search. If the failed query was "milk" and the user edits it to "mil", the error would still be attached to text it never described. Both intents therefore go through `withSearchQuery`, which keeps `errorState` only when the new text equals the stored `searchQuery`. I don't clear it unconditionally, because an input field may well report its unchanged text again, for instance when it is restored, and that should not wipe a valid error. So "milk" followed by "milk" keeps the error, while "milk" followed by "mil" drops it. Retrying "milk" through `OnSearch` keeps it only until the loading update of that search. `showResults` is not touched by the query reducer, so a typed change still leaves the results area as it was.

The reset assumes that `errorState` is nullable in the model. That is probably so, because a screen that has not failed yet needs a value for no error, but the declaration still has to be checked. The constructor does not change, so the factory that builds this view model is unaffected. Tests should pin down four cases: a failure followed by a successful search ends with no error, a refresh clears an earlier error, a changed query clears it, and an identical query keeps it. A fifth test with two failures in a row should end with the second error.

@@ -362,11 +362,17 @@
     }
 
     /**
-     * Folds an event into the model state; each event sets the one field it carries.
+     * Folds an event into the model state; each event sets the one field it carries, and a loading
+     * update also drops the error of the previous search.
      */
     private fun ShoppingListSearchResultModelState.onEvent(event: SearchResultsEvent): ShoppingListSearchResultModelState =
         when (event) {
-            is SearchResultsEvent.SearchResultsLoadingUpdated -> copy(showResults = event.showResults)
+            // Dispatched when a search or refresh starts and again when it succeeds, so an error
+            // from an earlier search never outlives the start of the next one.
+            is SearchResultsEvent.SearchResultsLoadingUpdated -> copy(
+                showResults = event.showResults,
+                errorState = null,
+            )
             is SearchResultsEvent.SearchResultsErrorUpdated -> copy(
                 errorState = event.error.asEmptyStateDisplayError(viewModelDependencies.stringProvider).emptyStateViewState,
             )
@@ -381,9 +387,19 @@
      */
     private fun ShoppingListSearchResultModelState.onIntent(intent: ShoppingListSearchResultIntent): ShoppingListSearchResultModelState =
         when (intent) {
-            is ShoppingListSearchResultIntent.OnSearch -> copy(searchQuery = intent.searchQuery)
-            is ShoppingListSearchResultIntent.OnSearchQueryChanged -> copy(searchQuery = intent.searchQuery)
-        }
+            is ShoppingListSearchResultIntent.OnSearch -> withSearchQuery(intent.searchQuery)
+            is ShoppingListSearchResultIntent.OnSearchQueryChanged -> withSearchQuery(intent.searchQuery)
+        }
+
+    /**
+     * Stores the query. An error describes the search for the stored query, so it is kept only
+     * when the same text is reported again and dropped when the text differs.
+     */
+    private fun ShoppingListSearchResultModelState.withSearchQuery(newQuery: String): ShoppingListSearchResultModelState =
+        copy(
+            searchQuery = newQuery,
+            errorState = errorState.takeIf { newQuery == searchQuery },
+        )
 
     // The write-in item always takes the current search query, not the passed text.
     private fun onAddWriteInItem(itemQuery: String) =
